The work card always shows the author's avatar and name, and tapping that area opens the author's page. In lists that already belong to one artist or institution this row just repeats the page's owner. Adapter users need a way to switch the author row off, while the default stays as it is today.

Today the author part of the card is always shown. `name` comes from `nickname`, or from `name` when nickname is empty. The avatar `image2` is hidden only when both are empty. The `binding.name` view is never hidden at all. The `ll` click listener always routes by `ttype` whenever `type_id` is non-empty. Every fragment that creates this adapter therefore gets the same author row. A list scoped to a single artist has no way to drop it.

I want an adapter-level switch, `showAuthor`, that defaults to true and has a public setter. Existing callers only call the no-argument constructor, so they keep their current rendering. I prefer a field with a setter over a constructor argument because it leaves every current `new ZuopinAdapter()` line untouched. A per-bean flag would be the wrong level, since the decision belongs to the list, not to each work.

When the switch is off, both `image2` and `name` are set to GONE and no avatar load starts. Because views are recycled, both visible branches must set `name` back to VISIBLE. If they did not, a row bound while the switch was off could stay blank after the switch is turned back on and the list refreshes. The `ll` listener must also refuse to route when the row is off. Otherwise tapping an invisible author area would still open ArtistDetailActivity or DetailJgActivity. The setter does not refresh rows by itself, so callers should set it before the data is shown, or refresh afterwards. A test should pin three things: with the default, a bean with nickname "A" shows "A" and the avatar; with the switch off, the same bean shows neither and a tap on `ll` starts nothing; and turning the switch back on restores the name view.

As an example, take nickname empty, name "B", ttype "3" and type_id "7". Today the card shows "B" with the avatar, and tapping `ll` opens ArtistDetailActivity with id "7". That stays the same with the default. With `setShowAuthor(false)`, the avatar and name are gone and the tap does nothing. With both names empty and the default on, the avatar is hidden exactly as now, and the name view is now explicitly visible.

@@ -31,6 +31,15 @@
 import java.util.Map;
 
 public class ZuopinAdapter extends BaseAdapter<ListBean, ItemZuopinBinding> {
+    // Whether the author avatar and name are shown and the author area opens the author's page.
+    private boolean showAuthor = true;
+
+    // Turn off for lists that already belong to one author. Set before the data is shown, or
+    // refresh the list afterwards.
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemZuopinBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -47,11 +56,17 @@
         } else {
             name = bean.nickname;
         }
-        // The avatar is hidden only when both nickname and name are empty.
-        if (TextUtils.isEmpty(name)) {
+        // With showAuthor off, avatar and name are both hidden. Otherwise the avatar is hidden only
+        // when both nickname and name are empty.
+        if (!showAuthor) {
             binding.image2.setVisibility(View.GONE);
+            binding.name.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(name)) {
+            binding.image2.setVisibility(View.GONE);
+            binding.name.setVisibility(View.VISIBLE);
         } else {
             binding.image2.setVisibility(View.VISIBLE);
+            binding.name.setVisibility(View.VISIBLE);
             GlideUtil.loadImg(context, bean.headimg, binding.image2);
             binding.name.setText(name);
         }
@@ -152,10 +167,10 @@
             binding.text.setVisibility(View.VISIBLE);
         }
 
-        // Routing needs a non-empty type_id: ttype "3" goes to ArtistDetailActivity, "4" or "5" to
-        // DetailJgActivity, and other values are ignored.
+        // Routing needs showAuthor and a non-empty type_id: ttype "3" goes to ArtistDetailActivity,
+        // "4" or "5" to DetailJgActivity, and other values are ignored.
         binding.ll.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(bean.type_id)) {
+            if (showAuthor && !TextUtils.isEmpty(bean.type_id)) {
                 if (TextUtils.equals("3", bean.ttype)) {
                     Intent intent = new Intent(context, ArtistDetailActivity.class);
                     intent.putExtra("id", bean.type_id);
